The memory diagnostic event reports system-wide memory and the Java heap, but nothing about the native heap of the process and nothing about the per-app memory limit the system grants. Native allocations can make up much of the footprint, and on their own the Java heap figures cannot be read against the app's memory class or a low-RAM flag. So a lowMemory or trimMemory report says little about how close the app really is to being killed. The event should also carry native heap usage and the app's memory class limits. Existing keys must keep their names and values.

Today reportMemory assembles one map from four pieces in a fixed order: the "activity" tag, systemMemoryInfo(context), runtimeMemoryInfo(), and whatever the caller's function returns. systemMemoryInfo describes the whole device through ActivityManager.MemoryInfo: available memory, the low-memory threshold, total memory and the lowMemory flag. runtimeMemoryInfo describes only the Java heap through Runtime: total, free and max. Neither tells us how much native memory the process holds, or what budget the system gives the app.

That is a real gap for the two events this delegate serves, which are "lowMemory" and "trimMemory" from the startup delegate. When the system asks us to trim, the useful question is how big we are and how close we are to our limit. runtimeMaxMemory is the Dalvik/ART heap ceiling, but the memory class that ActivityManager reports is the number that is normally documented and compared against. Native heap usage, which on current Android includes bitmap pixel data and any native libraries, does not show up at all.

I want two new groups of figures. From android.os.Debug I take the native heap size, the allocated bytes and the free bytes. These are static calls that need no context and do not throw, so they sit in a nativeMemoryInfo() method next to runtimeMemoryInfo() and follow the same shape. From ActivityManager I take getMemoryClass(), getLargeMemoryClass() and isLowRamDevice(). Together they tell a reader what ceiling applies and whether the device is one where the system is aggressive about killing processes. The memory classes are in megabytes, unlike every other size in the event, which is in bytes. I keep them as ActivityManager reports them rather than converting. The key names memoryClass and largeMemoryClass match the API names, and the method comment states the unit.

systemMemoryInfo already looks up the ActivityManager through getSystemService("activity") and an instanceof check. The memory class figures need the same lookup, so I move it into a small private helper, findActivityManager, and call it from both places. Inside systemMemoryInfo the call stays within the try, and its behaviour is unchanged. It still fills a MemoryInfo only when a manager exists, and otherwise builds the map from the unfilled object. I leave that quirk alone because it is not what this task is about. For the new memoryClassInfo I choose the other option: with no ActivityManager it returns an empty map, because there is no meaningful default memory class and a zero would read as a real limit.

I also consider folding the new figures into systemMemoryInfo and runtimeMemoryInfo directly. Both are public static, though, and other code may rely on their exact key sets. A caller that compares the runtime map against three keys should not suddenly see six. So both methods keep their contents, and the new figures live in their own methods. To keep the nested plus chain in reportMemory readable, I add a public static memoryFigures(context) that merges system, memory class, runtime and native figures in that order. reportMemory then only has to put the activity tag in front and the caller's map behind.

Ordering and overrides matter here. MapsKt.plus lets later maps override earlier keys, and the existing comment promises that the caller's entries win over the memory figures. That still holds, because function0.invoke() is still the last operand. None of the new keys (nativeHeapSize, nativeHeapAllocated, nativeHeapFree, memoryClass, largeMemoryClass, lowRamDevice) collides with an existing key, so the old keys keep their values. Their relative order in the resulting map also stays the same. The new keys simply appear between the groups: memory class after the system figures, native after the runtime figures. The "activity" entry still comes first and still maps to null when the activity is gone or not LogTagged.

Take an example. Suppose a device's ActivityManager reports memoryClass 192, largeMemoryClass 512 and isLowRamDevice false, and the native heap is 40 MB in size with 35 MB allocated. A "trimMemory" report today holds activity, the four system keys, the three runtime keys and the caller's entries: eight keys plus the caller's. With the change the same report gains memoryClass = 192, largeMemoryClass = 512, lowRamDevice = false, followed after the runtime keys by nativeHeapSize = 41943040, nativeHeapAllocated = 36700160 and nativeHeapFree equal to whatever Debug reports, so fourteen keys besides the caller's. On a context whose getSystemService("activity") returns something other than an ActivityManager, the system keys still appear with the values of an unfilled MemoryInfo, as now. The memory class keys are absent, and the native keys are present because they do not depend on the context.

The error handling stays as it is. The whole assembly sits inside the existing try that swallows only OutOfMemoryError, and the new calls run inside it too. The Debug getters and the ActivityManager getters declare no checked exceptions. The minimum API level for isLowRamDevice is probably already met by the app, but that still has to be checked against the build settings. The event type, the message argument, the EventSource and the logger tag passed to DiagnosticMetaData do not change.

Comments need care. The file header says figures come from ActivityManager and the Java runtime, which becomes incomplete, so I extend it to the native heap and the memory class limits. The reportMemory comment about later maps overriding earlier ones stays true, and I reword it to mention memoryFigures. I also document the key sets on the two new methods, in the same style as the comment on systemMemoryInfo.

A test should pin down that memoryFigures contains exactly the union of the four maps, and that a caller entry named, say, runtimeFreeMemory still overrides the runtime figure in the logged event. It should check that memoryClassInfo is empty for a context with no ActivityManager while nativeMemoryInfo is still included. It should also check that the existing keys from systemMemoryInfo and runtimeMemoryInfo keep their names and relative order in the logged map.

@@ -1,13 +1,16 @@
 /*
- * Gathers memory figures from ActivityManager and the Java runtime and sends them as one
- * diagnostic event to the LogSink from ApiRegistry. The event also carries the tag of the last
- * tracked activity, and the caller can add entries of its own.
+ * Gathers memory figures from ActivityManager, the Java runtime and the native heap and sends
+ * them as one diagnostic event to the LogSink from ApiRegistry. Besides the current figures the
+ * event carries the app's memory class limits, so heap usage can be read against the ceiling the
+ * system grants. It also carries the tag of the last tracked activity, and the caller can add
+ * entries of its own.
  */
 package memory;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.os.RemoteException;
 
 import app.inappmessaging.ActivityTracker;
@@ -46,8 +49,7 @@
                 throw (RemoteException) null;
             }
             memoryInfo = new ActivityManager.MemoryInfo();
-            Object systemService = context.getSystemService("activity");
-            ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+            ActivityManager activityManager = findActivityManager(context);
             // With no ActivityManager, the map is still built from the MemoryInfo left unfilled.
             if (activityManager != null) {
                 activityManager.getMemoryInfo(memoryInfo);
@@ -68,8 +70,43 @@
     }
 
     /**
-     * eventType serves as both the event type and the message. Only OutOfMemoryError is swallowed,
-     * which drops that report; any other exception reaches the caller.
+     * Keys are nativeHeapSize, nativeHeapAllocated and nativeHeapFree, all byte counts for the
+     * native heap of this process.
+     */
+    public static Map nativeMemoryInfo() {
+        return MapsKt.mapOf(TuplesKt.to("nativeHeapSize", Long.valueOf(Debug.getNativeHeapSize())), TuplesKt.to("nativeHeapAllocated", Long.valueOf(Debug.getNativeHeapAllocatedSize())), TuplesKt.to("nativeHeapFree", Long.valueOf(Debug.getNativeHeapFreeSize())));
+    }
+
+    /**
+     * Keys are memoryClass and largeMemoryClass, both in megabytes as ActivityManager reports
+     * them, and lowRamDevice. Empty when the context gives no ActivityManager, since there is no
+     * meaningful default limit.
+     */
+    public static Map memoryClassInfo(Context context) {
+        ActivityManager activityManager = findActivityManager(context);
+        if (activityManager == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(TuplesKt.to("memoryClass", Integer.valueOf(activityManager.getMemoryClass())), TuplesKt.to("largeMemoryClass", Integer.valueOf(activityManager.getLargeMemoryClass())), TuplesKt.to("lowRamDevice", Boolean.valueOf(activityManager.isLowRamDevice())));
+    }
+
+    /**
+     * Merges systemMemoryInfo, memoryClassInfo, runtimeMemoryInfo and nativeMemoryInfo in that
+     * order. The four maps use distinct keys, so no figure overrides another.
+     */
+    public static Map memoryFigures(Context context) {
+        return MapsKt.plus(MapsKt.plus(MapsKt.plus(systemMemoryInfo(context), memoryClassInfo(context)), runtimeMemoryInfo()), nativeMemoryInfo());
+    }
+
+    private static ActivityManager findActivityManager(Context context) {
+        Object systemService = context.getSystemService("activity");
+        return systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+    }
+
+    /**
+     * eventType serves as both the event type and the message. The event holds the activity tag,
+     * the figures from memoryFigures and then the caller's entries. Only OutOfMemoryError is
+     * swallowed, which drops that report; any other exception reaches the caller.
      */
     public final void reportMemory(String eventType, Context context, Function0<? extends Map<String, ? extends Object>> function0) {
         try {
@@ -82,10 +119,10 @@
             Reference reference = activities.isEmpty() ? null : (WeakReference) CollectionsKt.last(activities);
             Activity activity = reference != null ? (Activity) reference.get() : null;
             LogTagged taggedActivity = activity instanceof LogTagged ? (LogTagged) activity : null;
-            // Later maps override earlier keys, so the caller's entries win over memory figures
-            // with the same name. The "activity" key maps to null when the activity is gone or not
-            // LogTagged.
-            Map plus = MapsKt.plus(MapsKt.plus(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("activity", taggedActivity != null ? taggedActivity.getTAG() : null)), systemMemoryInfo(context)), runtimeMemoryInfo()), function0.invoke());
+            // Later maps override earlier keys, so the caller's entries win over the figures from
+            // memoryFigures with the same name. The "activity" key maps to null when the activity
+            // is gone or not LogTagged.
+            Map plus = MapsKt.plus(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("activity", taggedActivity != null ? taggedActivity.getTAG() : null)), memoryFigures(context)), function0.invoke());
             ((LogSink) platformApi).logEvent(eventType, new DiagnosticMetaData(eventSource, tag, plus), eventType);
         } catch (OutOfMemoryError unused) {
         }
